Baby cards show raw or empty values when a profile is incomplete. The last sign-in line only recognises exactly zero as "never signed in", so a negative time is printed as a date around 1970, a class the child never attended. A blank name leaves an empty line, so parents cannot tell whose card it is, and a blank age leaves an empty view behind. Any time that is not positive should give the existing "no class yet" text, a blank name should show a short Chinese notice that it is not filled in, and a blank age should take no space. Complete profiles must look as they do now.

The baby branch of convert copies fields from the item to the card almost untouched. The name and the age description go straight into tv_baby_name and tv_age, and the sign-in line is the only text with any handling for a missing value. That handling compares lastSignTime with exactly 0L and formats everything else as a date. So the card has one narrow idea of "not there yet", and every other form of absent data is displayed as though it were real.

The sign-in line is the worst case, because it states something false. Take a lastSignTime of -1, a common way to say "none". The present comparison with 0L fails, so the else path builds Date(-1), one millisecond before the epoch, and formats it with the pattern yyyy.MM.dd HH:mm. Assuming DateUtil.date uses the device time zone, as it probably does, a phone at UTC+8 reads "上次签到：1970.01.01 07:59". With the check widened to zero or below, the same item reads "上次签到：暂时还没有上过课哦", the sentence a zero already produces.

No genuine sign-in can be lost by this. The value is passed to Date as milliseconds since 1970, so a value at or below zero would mean a class attended before the app could have existed. Zero keeps its current wording, and every positive value still goes through the same DateUtil call with the same pattern and the same prefix. I considered also rejecting times in the future, but a slightly slow phone clock would then hide a real sign-in made a moment ago, so I leave those alone.

The name needs a visible replacement and not a hidden view. It is what tells one card from the next, and a family with two children and one unnamed profile would otherwise see a card with nothing to call it by. For a name of "" the view is given "" today and the line is empty; with the new behaviour it is given "未填写姓名", which also hints at what to do about it. A name of only spaces looks just as empty on screen, so I test for blank and not merely for empty. A name with any visible character is passed through exactly as it stands, without trimming.

The age is different. It is secondary information, and a second notice next to the name would be clutter, so the sensible result is that the view disappears. I use setGone for it, which is already how the card hides iv_jldp_dot when there is no unread coach review. Because holders are reused, visibility has to be set on every bind and not only when the age is blank. Otherwise a holder that showed a child without an age would keep tv_age hidden for the next child who has one. Passing the result of the blank test directly to setGone covers both directions.

I do not know for certain whether name and ageDesc are declared nullable in BabyEntity. The blank test I use accepts both nullable and plain strings, so it holds either way, and a null name ends up with the same notice as an empty one. What still has to be checked is the layout: if another view is positioned relative to tv_age, it may shift when the age is gone, though that is probably what one wants for an empty field.

The sex icon next to these lines has a similar shape, since any value other than 1 gets the girl icon. I am deliberately leaving it out. Nothing here says which number stands for a girl, and guessing could strip the icon from correct profiles. That question belongs with whoever defines the values, whereas a blank string or a negative timestamp has no other sensible reading.

For structure, I put the name and sign-in decisions into two small private functions and keep the fixed texts beside the view-type keys as private constants. The "上次签到：" prefix is currently written out twice; building the never-signed text from the same constant keeps the two variants from drifting apart. Baby and Add keep their values and visibility, because other code may refer to them. The comment on that companion object speaks only of view types, so it has to mention the texts too.

A test should bind an item with lastSignTime of -1, 0 and a positive value, and expect the "no class yet" sentence for the first two and a formatted date for the third. It should bind an empty, a spaces-only and a normal name, and check that only the last appears as given. The most valuable case is rebinding one holder from an item with a blank age to an item with a filled one, and confirming that tv_age becomes visible again with the new text.

@@ -2,7 +2,9 @@
  * Shows a profile's babies as cards, plus an "add" card, using a type delegate that maps each
  * item's isAdd flag to one of two layouts. The delegate and both layout registrations are set in
  * init, before any bind. convert then branches on the holder's view type and either fills the
- * whole baby card or sets only the background of the add card.
+ * whole baby card or sets only the background of the add card. Baby fields without a usable value
+ * are not shown raw: a blank name and a missing sign-in time get a fixed text, a blank age is
+ * hidden.
  */
 package com.milalix.ui.adapter
 
@@ -21,11 +23,16 @@
     BaseDelegateMultiAdapter<BabyEntity, BaseViewHolder>(data) {
 
     /**
-     * View-type keys returned by the delegate and registered with a layout in init.
+     * View-type keys returned by the delegate and registered with a layout in init, followed by
+     * the fixed texts used on a baby card.
      */
     companion object {
         const val Baby = 1
         const val Add = 2
+
+        private const val NoNameText = "未填写姓名"
+        private const val SignPrefix = "上次签到："
+        private const val NeverSignedText = SignPrefix + "暂时还没有上过课哦"
     }
 
     init {
@@ -40,29 +47,41 @@
         }
     }
 
+    /**
+     * Returns the name as it is, or a fixed notice when there is nothing visible in it.
+     */
+    private fun nameText(name: CharSequence?): CharSequence {
+        return if (name.isNullOrBlank()) NoNameText else name
+    }
+
+    /**
+     * Returns the sign-in line. A time of 0 or below is no real sign-in, so it gives the fixed
+     * "no class yet" text instead of a formatted date around the epoch.
+     */
+    private fun signText(lastSignTime: Long): String {
+        return if (lastSignTime <= 0L) {
+            NeverSignedText
+        } else {
+            SignPrefix + DateUtil.date(Date(lastSignTime), "yyyy.MM.dd HH:mm")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BabyEntity) {
         when (holder.itemViewType) {
             Baby -> {
                 val ivBg = holder.getView<ImageView>(R.id.iv_bg)
                 ivBg.setBackgroundResource(R.drawable.milalix_baby_color_bg)
                 CustomBindAdapter.imageUrl(holder.getView(R.id.iv_head_img), item.headImgUrl)
-                holder.setText(R.id.tv_baby_name, item.name)
+                holder.setText(R.id.tv_baby_name, nameText(item.name))
                 holder.setText(R.id.tv_age, item.ageDesc)
+                // Set on every bind, so a reused holder shows the age again for the next baby.
+                holder.setGone(R.id.tv_age, item.ageDesc.isNullOrBlank())
                 if (item.sex == 1) {
                     holder.setImageResource(R.id.iv_sex, R.drawable.milalix_sex_boy)
                 } else {
                     holder.setImageResource(R.id.iv_sex, R.drawable.milalix_sex_girl)
                 }
-                // A lastSignTime of 0 is treated as never signed in, so a fixed "no class yet"
-                // text is shown instead of a formatted epoch date.
-                if (item.lastSignTime == 0L) {
-                    holder.setText(R.id.tv_pre_sign, "上次签到：暂时还没有上过课哦")
-                } else {
-                    holder.setText(
-                        R.id.tv_pre_sign,
-                        "上次签到：" + DateUtil.date(Date(item.lastSignTime), "yyyy.MM.dd HH:mm")
-                    )
-                }
+                holder.setText(R.id.tv_pre_sign, signText(item.lastSignTime))
                 // Hides the dot when there is no unread coach review and shows it otherwise.
                 holder.setGone(R.id.iv_jldp_dot, !item.hasUnReadCoachReview)
             }
